Registering or unregistering a preference change listener on MMKVStore crashes with UnsupportedOperationException, because MMKV does not implement change listeners. The store presents itself as SharedPreferences, so code that moves to it from ordinary preferences breaks as soon as it observes a key. Registration should work, and listeners should hear about every put, every removal of an existing key and every key wiped by clear, when the write goes through the same store object. Callbacks should arrive on the main thread, and listeners should be held weakly, as the platform does. Stored data must not change.

Both listener methods hand their argument straight to the mmkv field: registerOnSharedPreferenceChangeListener calls the MMKV method of the same name, and so does unregisterOnSharedPreferenceChangeListener. MMKV implements the SharedPreferences interface, but it deliberately does not implement these two methods, and each of them throws UnsupportedOperationException. The comment above the unregister method says that listener calls are forwarded and are dropped only when mmkv is null. In the normal case, where mmkv is open, forwarding is exactly what causes the crash.

Take a caller that registers a listener and then runs putInt("count", 3). Today the register call throws, so the put is never reached unless the caller catches the exception. Even if the caller does catch it, putInt only calls mmkv?.putInt(key, value) and returns this, so nothing would tell the listener that "count" changed. With the new code, registration stores the listener, putInt writes 3 to MMKV, and notifyChanged("count") then calls onSharedPreferenceChanged with the store and "count". The value is already in MMKV when the callback runs.

The smallest fix would be to catch the exception, or to make both methods do nothing. That stops the crash but turns it into something worse to find: the caller believes it is observing a key and never hears anything. MMKV has its own content change callback, but that is a process-wide hook meant for changes made by other processes, and it does not carry the key. Since the puts, remove and clear of this class all pass through a handful of methods, the class itself knows which key is affected, so it is the right place to keep the listeners.

The next question is when to notify. Platform preferences notify once the edit is committed or applied. Here a put reaches MMKV immediately, and clear is documented as taking effect at once because there is no pending edit. Collecting keys until commit or apply would need state shared by every thread that uses the store, and a caller who relies on the immediate write and never calls commit would get no callback. I therefore notify right after each write. The cost is that in a chain of two puts on the main thread, the listener hears about the first key before the second one is written.

The callback thread matters because listeners usually touch views. The platform delivers on the main thread, so notifyChanged calls deliverChange directly when it is already running there and posts to a main-looper Handler otherwise. deliverChange takes its copy of the listeners when it runs, not when the write happens. As a result, a listener that is unregistered on the main thread while a posted callback is still waiting is not called afterwards.

Listeners are held in a WeakHashMap, because the SharedPreferences contract says that callers must keep their own strong reference. Holding them strongly would leak any screen that registers and forgets to unregister, which code written for the platform class can do without harm. Access to the map is synchronized, since registration and writes can happen on different threads. The callbacks themselves run outside the lock, on a copy, so a listener can unregister itself or write to the store from inside its callback.

The way that copy is made needs some care. Kotlin's toList on a collection of size one checks the size and then asks the iterator for its first element, and a weak key could be collected between those two steps, which would throw. The ArrayList constructor goes through toArray, which copes with a collection that shrinks while it is being read, so I use that.

For puts I do not compare the old and new values. The platform documentation allows a callback when a key is set to the value it already has, and comparing would mean an extra typed read in each of the six put methods. Removal is different, because a callback for a key that never existed reports a change that did not happen. remove therefore checks contains before it removes, and only when somebody is listening. With a listener registered, remove("missing") on a store without that key produces no callback, while removing a stored "count" produces one.

clear has no key of its own. Newer platform versions signal it with a null key, but a Kotlin listener whose parameter is declared as a non-null String would fail on that. Instead I read allKeys before clearing and report each key separately. If the store holds "a" and "b" and clear runs on a worker thread, MMKV is emptied first, and then two callbacks are posted to the main thread, one for each key. When nobody listens, the keys are not read at all, so clear costs what it costs today.

When mmkv is null, the writes are silently skipped, so notifyChanged returns early in that case and does not announce a change that never took place. Registration still succeeds then and has no further effect. A null listener is ignored in both methods.

There is a limit to state in the class comment: only writes made through this object are reported. A second store opened on the same ID, or another process, changes the data without these listeners hearing of it. Platform preferences share one object per file, so callers probably need to register on the same instance they write to, and that is worth checking where stores are created. The callback receives this as its SharedPreferences, not the raw MMKV instance, because a listener that unregisters itself through that argument would otherwise run into the same exception again.

A test on a device or emulator should pin down that register and unregister no longer throw, that each put method reports its key, and that a write from a background thread is delivered on the main looper. It should also cover remove on a missing and on an existing key, clear with two stored keys, and a listener that unregisters itself during its callback and then hears nothing more. The stored values need no new checks, since every MMKV write call keeps its arguments.

@@ -1,19 +1,27 @@
 /*
  * Exposes an MMKV key-value instance through the SharedPreferences reading and editing methods,
  * returning itself as the editor. The constructor opens either a named instance or the default
- * one, and every later call goes to that single mmkv field. Reads fall back to the caller's
- * default when mmkv is null. Each put, remove or clear goes straight to MMKV and returns this for
- * chaining, so commit and apply only forward to MMKV's own versions.
+ * one, and every later read and write goes to that single mmkv field. Reads fall back to the
+ * caller's default when mmkv is null. Each put, remove or clear goes straight to MMKV and returns
+ * this for chaining, so commit and apply only forward to MMKV's own versions. Change listeners are
+ * kept here, since MMKV rejects them, and only hear about writes made through this object.
  */
 package com.eltator.ivwen.storage
 
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 
 class MMKVStore(mmapID: String?, mode: MMKVMode, cryptKey: String?) : IStore<MMKV> {
     private var mmkv: MMKV? = null
+
+    // Held weakly, as the platform does: callers keep their own reference to a listener.
+    private val listeners = WeakHashMap<OnSharedPreferenceChangeListener, Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val STORE_KEY = "mmkv"
@@ -50,10 +58,14 @@
     }
 
     /**
-     * Listener calls are forwarded to MMKV and dropped silently when mmkv is null.
+     * Listeners are never forwarded to MMKV, which throws UnsupportedOperationException for them.
+     * A null or unknown listener is ignored.
      */
     override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
-        mmkv?.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
@@ -99,7 +111,37 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
-        mmkv?.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners[listener] = true
+        }
+    }
+
+    private fun hasListeners(): Boolean {
+        return synchronized(listeners) { listeners.isNotEmpty() }
+    }
+
+    /**
+     * Reports a write that has already reached mmkv. Callbacks always run on the main thread:
+     * directly when the write was made there, otherwise through mainHandler.
+     */
+    private fun notifyChanged(key: String?) {
+        // Writes are skipped when mmkv is null, so there is no change to report.
+        if (this.mmkv == null || !hasListeners()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChange(key)
+        } else {
+            mainHandler.post { deliverChange(key) }
+        }
+    }
+
+    private fun deliverChange(key: String?) {
+        // Works on a copy, so a listener may unregister itself inside its callback. The ArrayList
+        // constructor tolerates weak keys being collected while it reads them; toList does not.
+        val targets = synchronized(listeners) { ArrayList(listeners.keys) }
+        for (listener in targets) {
+            listener.onSharedPreferenceChanged(this, key)
+        }
     }
 
     /**
@@ -119,32 +161,42 @@
      * hold it.
      */
     override fun clear(): SharedPreferences.Editor {
+        // Read before clearing, because listeners are told about each removed key separately.
+        val clearedKeys = if (hasListeners()) mmkv?.allKeys() else null
         mmkv?.clear()
+        clearedKeys?.forEach { notifyChanged(it) }
         return this
     }
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
         mmkv?.putLong(key, value)
+        notifyChanged(key)
         return this
     }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
         mmkv?.putInt(key, value)
+        notifyChanged(key)
         return this
     }
 
     override fun remove(key: String?): SharedPreferences.Editor {
+        // Removing a key that is not stored changes nothing, so it is not reported.
+        val existed = hasListeners() && contains(key)
         mmkv?.remove(key)
+        if (existed) notifyChanged(key)
         return this
     }
 
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
         mmkv?.putBoolean(key, value)
+        notifyChanged(key)
         return this
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
         mmkv?.putStringSet(key, values)
+        notifyChanged(key)
         return this
     }
 
@@ -157,6 +209,7 @@
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
         mmkv?.putFloat(key, value)
+        notifyChanged(key)
         return this
     }
 
@@ -166,6 +219,7 @@
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
         mmkv?.putString(key, value)
+        notifyChanged(key)
         return this
     }
 }
